When a theme leaves one of the attributes in an attribute spec undefined, colors for other attributes in that spec can silently go missing from the override map. With the first of three undefined, the third is never blended, though the theme defines it. Every listed attribute that has a usable color and a resource id should end up in the map, wherever the undefined ones sit. Attributes the theme does not define should still be skipped. The typed arrays obtained for the spec should also be released if reading them fails partway.

The loop in collectColorAttrs runs i from zero up to ta.getIndexCount() and then uses i directly as an attribute position in getResourceId, hasValue, getType and getColor. Those are two different kinds of number. getIndexCount() is the number of attributes in the array that actually have data, while the accessors expect the position of an attribute in the requested list. They only line up when the defined attributes occupy the front of the list without a gap.

Take a spec with three attributes where the theme leaves position 0 undefined and gives colors to positions 1 and 2. getIndexCount() returns 2, so the present loop visits positions 0 and 1. Position 0 fails hasValue and is skipped, position 1 is blended and stored, and position 2 is never looked at. Its resource keeps the unblended color, with no exception to point at the gap. If only position 2 is defined, the count is 1, the loop looks at position 0 alone, and nothing is added at all.

The platform class already offers the missing translation: getIndex(n) returns the position of the n-th attribute that has data. If I walk n up to the count and ask for the position each time, the first example visits positions 1 and 2 and stores both, and the second visits position 2 and stores it. When all three are defined, the positions are 0, 1 and 2, which is exactly what the loop does today, so a complete theme sees no difference.

The other obvious option is to loop over ta.length() and let hasValue drop the holes. That gives the same map, and I would not call it wrong. I prefer getIndex because the loop is already written around the count of defined entries, and pairing the two calls makes the intent plain. It also avoids asking the styled array for ids at positions the base array has no data for.

The hasValue check looks redundant once only defined positions are visited, but I am keeping it. The platform counts an attribute set to the explicit empty value as having data, while hasValue reports false for it. Dropping the check would leave that case resting entirely on the type check from ResourceOverlayUtil, and there is no reason to lean on that here.

The styled array needs some thought, because the positions come from the base array but are used to read ids from the styled one. That is sound, since both arrays are obtained with the same attrIds, so a position names the same attribute in each. It would not be sound to take getIndex from one array and the ordinal from the other, as the two may have different gaps. An attribute that only the style defines stays out of the map, as now, because there is no base color to blend. When styledTa is null it is replaced by ta and the question disappears.

There is one visible consequence beyond extra entries. If two attributes resolve to the same resource id, the later one replaces the earlier color, as the comment in the loop says. A later attribute that used to be missed can now win such a tie. That is the documented rule finally applying to the whole list, so I see it as part of the correction. No id that is stored today drops out, because every position that passes hasValue is among those getIndex reports.

The second weakness sits where the arrays are obtained. Both recycle calls come after collectColorAttrs in straight-line code, so if obtaining the second array or reading either one throws, neither is recycled. This is a smaller matter than the lost colors, and the type check probably makes a throwing getColor rare. Still, the corrected loop reads attributes it never reached before, so this is the right moment to make the release unconditional.

A finally block does that. The base array is obtained before the try, so it always exists when the block runs; the styled one starts as null and is only recycled if it was assigned. Any exception still reaches the caller as before. Putting this inside the existing spec and length checks would nest it awkwardly deep, so I want the spec handling in a private method of its own, with an early return for an empty attribute list. It carries the same API 30 requirement as the code it serves, and buildOverrideMap is left with a single call when the spec is present.

The signature of collectColorAttrs has to stay as it is, since it is public and other code may call it. The comments need attention too. The one above the loop should explain the difference between the count and the position, because that is the trap that caused this, and a small worked example there will help the next reader. The class description can state that undefined attributes do not affect the others.

A test should pin down the gaps: three attributes with the first undefined, with the middle one undefined, and with only the last defined, each checked for exactly the expected ids in the map. Each is worth running both with a null styled array and with one whose ids differ from the base. A fully defined list should give the same entries as today, and an attribute defined only by the style should remain absent. For the release, an array that throws on a read should still see recycle called once on both arrays.

@@ -3,7 +3,8 @@
  * it passes that map to ResourceOverlayUtil to override those resources. applyOverlay overlays the
  * given context and then applies a theme when one is set. wrapContext overlays a new
  * ContextThemeWrapper and returns the original context if the overlay reports failure. Below API
- * 30 neither entry point changes anything.
+ * 30 neither entry point changes anything. Theme attributes are matched by their position in the
+ * requested list, so those the theme leaves undefined are skipped without affecting the others.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
         if (styledTa == null) {
             styledTa = ta;
         }
-        // Resource ids come from the styled array, color values from the base array.
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            int resId = styledTa.getResourceId(i, 0);
+        // Resource ids come from the styled array, color values from the base array. Both arrays
+        // must be obtained for the same attribute list, so that a position means the same
+        // attribute in each.
+        // getIndexCount() counts only the attributes that have data, and getIndex() gives the
+        // position of each of them. For example, if only the last of three attributes is defined,
+        // the count is 1 and the position visited is 2.
+        int definedCount = ta.getIndexCount();
+        for (int n = 0; n < definedCount; n++) {
+            int position = ta.getIndex(n);
+            int resId = styledTa.getResourceId(position, 0);
             // Entries with id 0, no value, or a failing type check are skipped. For example, if
             // styled ids resolve to 5 and 0, only id 5 is added. A repeated id replaces the
             // earlier color.
-            if (resId != 0 && ta.hasValue(i) && ResourceOverlayUtil.isResourceLoaderVersion(ta.getType(i))) {
-                map.put(Integer.valueOf(resId), Integer.valueOf(ColorOps.blendColors(ta.getColor(i, 0), blendColor)));
+            if (resId != 0 && ta.hasValue(position) && ResourceOverlayUtil.isResourceLoaderVersion(ta.getType(position))) {
+                map.put(Integer.valueOf(resId), Integer.valueOf(ColorOps.blendColors(ta.getColor(position, 0), blendColor)));
             }
         }
     }
@@ -68,26 +76,35 @@
         }
         ThemeAttrSpec spec = config.getAttrSpec();
         if (spec != null) {
-            int[] attrIds = spec.getAttrIds();
-            if (attrIds.length > 0) {
-                int styleResId = spec.getStyleResId();
-                TypedArray styledAttributes = context.obtainStyledAttributes(attrIds);
-                TypedArray typedArray = null;
-                // Without a style id, no wrapper array is made and collectColorAttrs reads both
-                // ids and colors from the context's array.
-                if (styleResId != 0) {
-                    typedArray = new ContextThemeWrapper(context, styleResId).obtainStyledAttributes(attrIds);
-                }
-                collectColorAttrs(map, styledAttributes, typedArray, resolveColor);
-                // Both arrays are recycled only after collectColorAttrs has read them; they must
-                // not be used afterwards.
+            collectSpecColors(map, context, spec, resolveColor);
+        }
+        return map;
+    }
+
+    @RequiresApi(api = 30)
+    private static void collectSpecColors(Map<Integer, Integer> map, Context context, ThemeAttrSpec spec, int blendColor) {
+        int[] attrIds = spec.getAttrIds();
+        if (attrIds.length == 0) {
+            return;
+        }
+        int styleResId = spec.getStyleResId();
+        TypedArray baseAttributes = context.obtainStyledAttributes(attrIds);
+        TypedArray styledAttributes = null;
+        try {
+            // Without a style id, no wrapper array is made and collectColorAttrs reads both ids
+            // and colors from the context's array.
+            if (styleResId != 0) {
+                styledAttributes = new ContextThemeWrapper(context, styleResId).obtainStyledAttributes(attrIds);
+            }
+            collectColorAttrs(map, baseAttributes, styledAttributes, blendColor);
+        } finally {
+            // Both arrays are recycled even if reading them fails; they must not be used
+            // afterwards.
+            baseAttributes.recycle();
+            if (styledAttributes != null) {
                 styledAttributes.recycle();
-                if (typedArray != null) {
-                    typedArray.recycle();
-                }
             }
         }
-        return map;
     }
 
     @MJ(api = 30)
